When the scan result screen's layout and its binding drift apart, the failures are hard to act on. A mistyped view in the layout surfaces as a bare ClassCastException that never says which ID is at fault. A root that is not a LinearLayout, or a null root, fails with an unrelated exception. Asking to attach to a null parent crashes deep inside the framework. If an ID's name cannot be resolved, the lookup meant to produce the error message throws its own exception and hides the real problem. Every failure should name the layout and the offending view.

The binding for the scan result screen does one job. It inflates the layout, finds six child views by ID, and hands them to the scan results activity through public fields. The activity reads `imgViewScannedItem`, `txtScannedResult`, `btnCopyScanResult`, `btnSendScanResult`, `btnProcessScanQrResult` and `toolbar` as soon as the lazy binding is created. Any mismatch between layout and binding therefore crashes the screen on open. How clear that crash is depends entirely on the messages produced in `bind` and `inflate`.

Today `bind` covers exactly one failure well: a view that is missing. It walks the nested chain, records the current ID in `id`, and if any lookup returns null it resolves the name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. Several other ways the same method can fail are not covered.

The first is a wrong view type. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView`, `Toolbar` or `TextView` local. The cast is implicit. If someone swaps `btnSendScanResult` to a Button in the XML, the screen dies with a ClassCastException. That exception names the two classes but not the ID or the layout, so with four ImageView slots it is not obvious which one is wrong.

The second is the root. The constructor call casts `(LinearLayout) rootView`, so a layout whose root changes to another ViewGroup fails with a raw ClassCastException. It only fails there after all six lookups have succeeded. A null `rootView` is worse. The lookup returns null for it, control falls to the missing-view path, and `rootView.getResources()` throws an NPE that says nothing about what happened.

The third is the message path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no resolvable name, so the helpful message can be replaced by an unrelated resource error.

The fourth is in `inflate`. `attachToParent` true with a null `parent` inflates the view and then fails on `parent.addView`.

I want each of these to fail early with a message that names the layout and the view. For types, I considered wrapping the whole nested chain in a try/catch for ClassCastException and reporting the current `id`. That means re-indenting the entire chain, and it would also catch casts that have nothing to do with lookups. A small private generic helper is cleaner. It takes the root, the ID and the expected class, checks `type.isInstance` on whatever view it finds, and throws an IllegalStateException describing the ID, the actual class and the expected class. A null result is still returned as null, so the existing null checks and missing-view path keep working unchanged. The six lookup lines switch to this helper. The chain's shape, the order of lookups and the assignments to `id` all stay as they are, so the missing-view message still points at the first absent view. `ViewBindings` stays in use inside the helper.

For the root, a check at the top of `bind` rejects anything that is not a LinearLayout, null included, with an IllegalArgumentException naming the actual class or "null". After that check the later `(LinearLayout) rootView` cast cannot fail. For `inflate`, the combination of `attachToParent` and a null parent gets an IllegalArgumentException before anything is inflated. For the missing-view message, resolving the name moves into a helper that falls back to the hexadecimal ID when `Resources.NotFoundException` is thrown. It is also reused by the type check. That change needs a new import of `android.content.res.Resources`.

The missing-view case keeps its NullPointerException type and its "Missing required view with ID: " prefix. Code or tests matching on either should keep working. I only append " in layout/activity_scan_result". Callers will notice three things. A wrong child type becomes an IllegalStateException instead of a ClassCastException. A null or non-LinearLayout root becomes an IllegalArgumentException instead of an NPE or ClassCastException. A null parent with `attachToParent` fails up front with an IllegalArgumentException. The activity's normal path is unaffected. It only calls the one-argument `inflate`, which passes `attachToParent` false, and all six fields are still filled the same way when the layout is correct.

Here is how two cases look now and after the change. Take a layout where `toolbar` is missing. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/toolbar". Afterwards it is the same text followed by " in layout/activity_scan_result". Take a layout where `btnSendScanResult` is a Button. Today that gives a ClassCastException between Button and ImageView with no ID. Afterwards it gives an IllegalStateException saying the view with that resolved ID in layout/activity_scan_result has type android.widget.Button but must be android.widget.ImageView.

Tests should bind hand-built LinearLayouts with known children and pin each case down. A missing child should keep the NullPointerException and its prefix. A child of the wrong class should raise the IllegalStateException. A FrameLayout root and a null root should each raise the IllegalArgumentException. A call with `inflate(inflater, null, true)` should also raise the IllegalArgumentException. One more case should cover the hex fallback for an ID with no resource name.

@@ -1,5 +1,6 @@
 package com.rennetec.routefinder.navigation.la.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     }
 
     public static ActivityScanResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout/activity_scan_result to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.activity_scan_result, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,23 +60,28 @@
     }
 
     public static ActivityScanResultBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view of layout/activity_scan_result must be a LinearLayout but was "
+                    + actual);
+        }
         int id = R.id.btnCopyScanResult;
-        ImageView btnCopyScanResult = ViewBindings.findChildViewById(rootView, id);
+        ImageView btnCopyScanResult = findChildView(rootView, id, ImageView.class);
         if (btnCopyScanResult != null) {
             id = R.id.btnProcessScanQrResult;
-            ImageView btnProcessScanQrResult = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnProcessScanQrResult = findChildView(rootView, id, ImageView.class);
             if (btnProcessScanQrResult != null) {
                 id = R.id.btnSendScanResult;
-                ImageView btnSendScanResult = ViewBindings.findChildViewById(rootView, id);
+                ImageView btnSendScanResult = findChildView(rootView, id, ImageView.class);
                 if (btnSendScanResult != null) {
                     id = R.id.imgViewScannedItem;
-                    ImageView imgViewScannedItem = ViewBindings.findChildViewById(rootView, id);
+                    ImageView imgViewScannedItem = findChildView(rootView, id, ImageView.class);
                     if (imgViewScannedItem != null) {
                         id = R.id.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                        Toolbar toolbar = findChildView(rootView, id, Toolbar.class);
                         if (toolbar != null) {
                             id = R.id.txtScannedResult;
-                            TextView txtScannedResult = ViewBindings.findChildViewById(rootView, id);
+                            TextView txtScannedResult = findChildView(rootView, id, TextView.class);
                             if (txtScannedResult != null) {
                                 return new ActivityScanResultBinding((LinearLayout) rootView, btnCopyScanResult,
                                         btnProcessScanQrResult, btnSendScanResult, imgViewScannedItem, toolbar,
@@ -82,7 +92,26 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout/activity_scan_result");
+    }
+
+    private static <T extends View> T findChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(rootView, id)
+                    + " in layout/activity_scan_result has type " + view.getClass().getName()
+                    + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
